The delivery address screen shows its empty state only when a load returns no addresses. Deleting addresses one by one never brings it back. Once the server confirms the removal of the last remaining address, the row disappears, but no empty state or empty message appears, so the user is left looking at a blank list.

The screen should behave as if it had just loaded an empty list whenever a successful deletion removes the last address it holds. Failed deletions and deletions of addresses the screen never received should leave the empty state alone.

Today the presenter is stateless. In `loadAddresses`, the success callback checks `getItems()` for null or zero size. In that case it calls `view.setEmptyVisible(true)` and `view.showMessage(R.string.delivery_address_empty)`. Otherwise it hands the items to `view.showAddressList` and hides the empty state. `deleteAddress` only forwards the id to `view.removeAddressItem(id)` on success and then hides the loading indicator. Nothing on the delete path ever asks how many addresses are left. The emptiness decision exists only where a server response carries the full list.

So the gap is structural. The only place that knows "the list is now empty" after a delete is the view's own adapter, and the presenter never consults it. The `AddressView` contract, as far as this class uses it, has no method that reports a count. I also do not want to widen that interface, because the activity implements it and other code probably depends on its shape. The presenter already drives the empty state, so it is the natural owner of the knowledge needed to drive it again.

I plan to keep a private list of `GetDeliveryAddressReponse` in the presenter. On a successful load it is cleared and refilled with exactly the items passed to `showAddressList`. On a successful delete, the entry whose id matches is dropped. If that drop leaves the list empty, the presenter shows the same empty state and message an empty load shows. To keep the two paths identical, I move the pair of calls `setEmptyVisible(true)` plus `showMessage(R.string.delivery_address_empty)` into one private helper, and both callbacks use it.

I considered reloading the whole list from the server after every successful delete. That reuses the existing empty detection for free. It also costs a second request per deletion and a second loading indicator. It would also reset whatever scroll position the user had, and the "show then hide" pairing described in the class comment would be doubled for one user action. I also considered having the activity track emptiness itself. That splits the empty-state logic across two classes, when the presenter is the one already deciding it for loads.

Matching entries needs the item's id. The activity passes `address.getId()` into `deleteAddress`, and that `address` is probably one of the `GetDeliveryAddressReponse` items it received. So `getId()` on the item type most likely exists and produces the same value the delete request carries. I compare with `id.equals(address.getId())`, guarded for a null id, so the check does not depend on the exact return type. I walk the list with an `Iterator` and stop at the first match. The removal helper returns whether it found anything.

That boolean matters for one edge case. Suppose a delete succeeds for an id the presenter never saw, for example because the list was never loaded in this presenter's lifetime. Then the cached list may already be empty. Treating that as "last row removed" would wrongly flip the screen to empty over rows the view may still show. So the empty state after a delete appears only when a matching entry was actually removed and the list is empty afterwards. Failure and network-failure callbacks on delete leave the cache untouched, which agrees with the existing comment that the list stays as it is on failure.

Load failures also leave the cache as it was. The view keeps showing whatever it showed before, so the presenter's record and the screen stay aligned. A successful empty load clears the cache before showing the empty state. This prevents a later delete from seeing rows left over from an older response. I also read `getItems()` once into a local instead of calling it up to three times. It probably returns a `List<GetDeliveryAddressReponse>`, which is what `showAddressList` already accepts.

Ordering within the delete success callback stays close to today. `removeAddressItem(id)` is still called first, so the row leaves the adapter before the empty overlay appears. Then the empty state and message follow if needed, and `showLoading(false, 0)` still comes last. The loading show/hide pairing for each request is unchanged. Callers see no signature change. The activity constructs the presenter the same way and calls `loadAddresses(userId)` and `deleteAddress(address.getId(), userId)` exactly as before.

A concrete run makes the difference clear. Say a load returns two addresses with ids "1" and "2", and the user deletes "1" and then "2", both successfully. Under the present lines, each delete ends with `removeAddressItem` followed by `showLoading(false, 0)`. After the second one the list is blank, and `setEmptyVisible` is never called with true. Under the new lines, the first delete leaves one cached entry, so nothing extra happens. The second delete empties the cache, so the view additionally receives `setEmptyVisible(true)` and `showMessage(R.string.delivery_address_empty)` before loading is hidden. Now take a successful delete of id "9" when the load returned only "1" and "2". Nothing matches, the cache keeps two entries, and the view gets exactly what it gets today.

I also update the class comment and the `deleteAddress` comment. The class is no longer a pure request-to-view mapper, because it now holds a record of the shown list. The delete documentation should state when the empty state appears. The existing comment about `id` being final still holds, since the callback uses it both for the view call and for the cache lookup.

A test with a mocked `AddressView` and a stubbed `ApiImpl` should pin several cases down. A two-item load followed by two successful deletes must end with `setEmptyVisible(true)` and the empty message exactly once, after the second `removeAddressItem`. A failed delete of the only item must not show the empty state. A successful delete of an unknown id must not show it either. An empty load followed by a load of one item and a delete of that item must show the empty state again, which proves the cache is refilled rather than appended to.

@@ -3,7 +3,8 @@
  * calls, then mapping each callback outcome onto AddressView state. Both operations show the
  * loading indicator first and hide it on every outcome, passing resource id 0, so the view gets a
  * matching show and hide for each request. The view field used throughout comes from
- * ViewInitializer and is set by the constructor.
+ * ViewInitializer and is set by the constructor. The presenter also keeps its own record of the
+ * addresses the view shows, so it can bring back the empty state once the last one is deleted.
  */
 package com.pelranor.o2o.ui.modules.activities.new_user_address.mvp;
 
@@ -21,7 +22,17 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddressPresenter extends ViewInitializer<AddressView> {
+
+    /**
+     * The addresses the view currently shows, as received by the last successful load and trimmed
+     * by each successful deletion. Used to tell when the last row goes away.
+     */
+    private final List<GetDeliveryAddressReponse> addresses = new ArrayList<GetDeliveryAddressReponse>();
 
     public AddressPresenter(Activity activtity, AddressView view) {
         super(activtity, view);
@@ -39,11 +50,13 @@
         ApiImpl.getInstance().getDeliveryAddress(request, new CallBack<BaseListReponse<GetDeliveryAddressReponse>>() {
             @Override
             public void onSuccess(BaseListReponse<GetDeliveryAddressReponse> getDeliveryAddressReponse, ResponseData<BaseListReponse<GetDeliveryAddressReponse>> responseData, String message) {
-                if (getDeliveryAddressReponse.getItems() == null || getDeliveryAddressReponse.getItems().size() == 0) {
-                    view.setEmptyVisible(true);
-                    view.showMessage(R.string.delivery_address_empty);
+                List<GetDeliveryAddressReponse> items = getDeliveryAddressReponse.getItems();
+                addresses.clear();
+                if (items == null || items.size() == 0) {
+                    showEmptyState();
                 } else {
-                    view.showAddressList(getDeliveryAddressReponse.getItems());
+                    addresses.addAll(items);
+                    view.showAddressList(items);
                     view.setEmptyVisible(false);
                 }
                 view.setRetryVisible(false);
@@ -69,7 +82,8 @@
     /**
      * Removes one address. id is final because the callback uses it after this method returns, to
      * drop the matching row from the view, so the list changes only once the server reports
-     * success.
+     * success. If that row was the last address the presenter knows of, the empty state and the
+     * delivery_address_empty message are shown, as after an empty load.
      */
     public void deleteAddress(final String id, String uid) {
         view.showLoading(true, R.string.delivery_item_deleting);
@@ -79,7 +93,11 @@
         ApiImpl.getInstance().removeGetGoodsAddress(address, new CallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid, ResponseData<Void> responseData, String message) {
+                boolean wasLast = removeCachedAddress(id) && addresses.isEmpty();
                 view.removeAddressItem(id);
+                if (wasLast) {
+                    showEmptyState();
+                }
                 view.showLoading(false, 0);
             }
 
@@ -99,4 +117,25 @@
         });
     }
 
+    /**
+     * Drops the recorded address whose id equals the given one. Returns whether one was found, so a
+     * deletion of an address that never arrived in a load does not flip the view to empty.
+     */
+    private boolean removeCachedAddress(String id) {
+        Iterator<GetDeliveryAddressReponse> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            GetDeliveryAddressReponse address = iterator.next();
+            if (id == null ? address.getId() == null : id.equals(address.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyState() {
+        view.setEmptyVisible(true);
+        view.showMessage(R.string.delivery_address_empty);
+    }
+
 }
